The offline notice sheet writes the current device's name into its note once, when the sheet starts. After that it only listens for deleted devices. If the device is renamed while the sheet is open, or its info changes in any other way, the note keeps the old name until the sheet is closed and shown again. That can make the notice look like it is about a different device. The note should stay in step with the current device's info for as long as the sheet is open. Deletion should still close the sheet as it does now, and nothing else about the sheet should change.

Today the sheet registers for the deviceInfoChange action in onStart, looks up the note TextView as a local variable, and fills it once. It formats the text_device_offline_note string with Global.deviceInfo.mName, and only when both Global.deviceInfo and the view are non-null. The broadcast handler looks at one thing in a deviceInfoChange intent: the isDevDel extra. If that is true it calls dismissAllowingStateLoss(). Otherwise it does nothing, and the comment says so outright: other info changes leave the sheet as it is.

The gap is that the sheet already receives the event that tells it the device info has changed, and then ignores it. Because the TextView only exists as a local in onStart, the handler has no way to reach the note even if it wanted to. The text is only rewritten when onStart runs again. While the sheet stays in front of the user, a rename leaves it showing the old name. Probably whatever sends deviceInfoChange updates Global.deviceInfo before broadcasting, since the sheet reads its name from there. That is the assumption the refresh rests on.

I'll keep the note view in a field and move the fill logic into one private method, refreshOfflineNote(). Both onStart and the non-delete branch of the handler will call it. I prefer this to copying the formatting call into the handler, because the null checks and the format call live in one place and cannot drift apart. I also considered reading a new name from the intent's extras. That would tie the sheet to an extra I don't know is sent. Global.deviceInfo is already the source the sheet trusts, so the refresh reads from there as well.

The method keeps the old guards: if Global.deviceInfo or the note view is null, it returns and the note keeps what it shows. It also returns when getContext() is null. A broadcast is only expected while the sheet is started, but a quiet return on that path is safer than the requireNonNull crash that made sense inside onStart. To avoid reformatting on every unrelated info change, it remembers the name it last wrote in shownDeviceName, together with a noteFilled flag. The flag matters because mName may be null. With only the string, a null name could not be told apart from "never filled". Objects.equals compares the names so that null is handled, and Objects is already imported.

onStart resets noteFilled to false before calling the method. When the sheet is stopped and started again, the view may have been recreated with its layout text. Resetting makes the first fill always happen, which matches the current behaviour of formatting on every onStart. A null mName still yields whatever String.format makes of null, exactly as today. I am not changing that, because nothing asks for it.

In the handler, the deletion branch stays as it is. The new else branch calls refreshOfflineNote(). I also add an explicit break after the case. The case currently falls through into a default that only breaks, which is harmless, but an explicit break reads better now that the case does real work. The comment in the handler becomes false and gets rewritten. The file header, which says the sheet only fills the note and closes, needs a clause about keeping the note current. The comment about both checks moves from onStart onto the method, where the checks now live.

For an example, take a device named "Kitchen Plug" renamed to "Hall Plug" while the sheet is open, with a deviceInfoChange broadcast carrying isDevDel false. Under the present lines the note still shows the format filled with "Kitchen Plug" until the sheet is shown again. Under the new lines, the handler sees isDevDel false and calls refreshOfflineNote(). The method finds "Hall Plug" differs from shownDeviceName, so it reformats the note with "Hall Plug". A second broadcast that changes some other field finds the same name and leaves the text alone.

A broadcast with isDevDel true gives dismissAllowingStateLoss() under both versions, and no refresh runs on that path. The OK button still calls plain dismiss(). The sheet is still created with the no-argument constructor and shown through showSheet(activity). The fields are private, so nothing outside the class sees them.

A test should pin down four things. The note shows the current name after onStart. It follows a rename delivered by a non-delete deviceInfoChange. It does not crash when Global.deviceInfo is null at broadcast time, and in that case it keeps the previous text. A deletion broadcast still dismisses without touching the note.

@@ -1,6 +1,7 @@
 /*
- * Offline notice sheet: it fills a note with the current device's name. It closes when OK is
- * pressed or when a deviceInfoChange broadcast flags the device as deleted.
+ * Offline notice sheet: it fills a note with the current device's name and refreshes that note
+ * when a deviceInfoChange broadcast reports other info changes. It closes when OK is pressed or
+ * when a deviceInfoChange broadcast flags the device as deleted.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.sylarex;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public class OfflineBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+
+    // Note view and the device name last written into it, kept so a deviceInfoChange can
+    // refresh the note while the sheet is open.
+    private TextView deviceOfflineNoteTv;
+    private String shownDeviceName;
+    private boolean noteFilled;
 
     public OfflineBottomSheetDialogFragment() {
     }
@@ -33,14 +40,30 @@
         // Registers for deviceInfoChange, the only action handleDeviceBroadcast acts on.
         registerDeviceReceiver(filter);
 
-        TextView deviceOfflineNoteTv = (TextView) contentView.findViewById(R.id.deviceOfflineNoteTv);
+        deviceOfflineNoteTv = (TextView) contentView.findViewById(R.id.deviceOfflineNoteTv);
         contentView.findViewById(R.id.okBtn).setOnClickListener(this);
-        // Both the global device and the note view are checked, so if either is null the note
-        // keeps its layout text.
-        if (Global.deviceInfo != null && deviceOfflineNoteTv != null) {
-            // The note string is a format whose slot takes the device name.
-            deviceOfflineNoteTv.setText(String.format(Objects.requireNonNull(getContext()).getString(R.string.text_device_offline_note), Global.deviceInfo.mName));
+        // The view may have been recreated with its layout text, so always fill it once here.
+        noteFilled = false;
+        refreshOfflineNote();
+    }
+
+    /**
+     * Fills the note with the current device's name. Both the global device and the note view
+     * are checked, so if either is null the note keeps what it shows. The text is only
+     * reformatted when the name differs from the one already written.
+     */
+    private void refreshOfflineNote() {
+        if (Global.deviceInfo == null || deviceOfflineNoteTv == null || getContext() == null) {
+            return;
         }
+        String name = Global.deviceInfo.mName;
+        if (noteFilled && Objects.equals(shownDeviceName, name)) {
+            return;
+        }
+        // The note string is a format whose slot takes the device name.
+        deviceOfflineNoteTv.setText(String.format(getContext().getString(R.string.text_device_offline_note), name));
+        shownDeviceName = name;
+        noteFilled = true;
     }
 
     @Override
@@ -48,11 +71,14 @@
         super.handleDeviceBroadcast(intent);
         switch (Objects.requireNonNull(intent.getAction())) {
             case "deviceInfoChange":
-                // Only a deletion (isDevDel true) leads to dismissAllowingStateLoss(). Other info changes leave the
-                // sheet as it is.
+                // A deletion (isDevDel true) leads to dismissAllowingStateLoss(). Any other info change
+                // refreshes the note, since the device may have been renamed while the sheet is open.
                 if (intent.getBooleanExtra("isDevDel", false)) {
                     dismissAllowingStateLoss();
+                } else {
+                    refreshOfflineNote();
                 }
+                break;
             default:
                 break;
         }
